The introduction screen offers no visible way out until its last page. On the earlier pictures there is nothing to tap, and only someone who thinks of the back key gets past them. On the last page, swiping onward, the natural next gesture, does nothing.

Please put a skip button labelled 跳过 in the top right corner of every page except the last, and let a further swipe on the last page open the main screen. The start button and the back key keep working. However someone leaves, the main screen must be opened only once.

The guide has two exits today, and the comment at the top names them: the start button and the back key, both going through gotoMain. The start button is GONE until the page listener selects the last page. So on the first two of three pictures the only thing on top of the pager is the indicator, which says where I am but gives me nothing to press. The back key does work there, but nothing on the screen says so.

The last page has a different gap. The listener overrides only onPageSelected, and that fires when the selected page changes. A swipe onward from position 2 selects nothing new, so no code here runs and the picture stays put. Someone who has just swiped twice is likely to swipe a third time, and the screen ignores them.

I treat both as one need: leaving the guide should be obvious from wherever the reader is. Every exit should still end in gotoMain, because that is where MainActivity is started and this screen is finished. I do not want a second path to the main screen with its own intent, so the new button and the new gesture only decide when to call that method.

For the skip button I use a plain Button, the same kind of view as the start button. A bare text label would need a colour that reads well over every picture, and I cannot promise that for drawables that may be replaced. A Button normally brings its own background. It goes in the top right corner, away from the bottom controls, 30 dp down and 16 dp in. At a density of 2.0 that is 60 px and 32 px. Whether 30 dp clears the status bar probably depends on the theme and is worth a look on a device.

Both buttons do the same thing, so they can share one click listener, which I name enterMain. The start button is still created hidden. The skip button starts out visible, which is right because the pager opens on the first page. From then on onPageSelected switches all three controls together: at position 1 the indicator and skip button show and the start button is gone, and at position 2 it is the reverse. Swiping back restores the first arrangement.

The swipe past the end needs more thought, because the pager has no callback for it. One route is a touch listener that measures finger travel, but then I would be repeating the pager's own decision about when a touch counts as a horizontal drag, and the two could disagree. Another is an empty extra page that leaves as soon as it is selected. That would disturb the adapter count, the dot count and the last-page test, which all rest on pages.length.

The scroll states already carry the answer. A drag that moves the pages normally goes from dragging to settling to idle while they glide into place. A drag against the end moves nothing, so on release there is nothing to settle and the pager goes from dragging straight to idle. I keep a flag, pushingPastEnd, set when a drag begins with the last page current, cleared on settling, and acted on when idle arrives with it still set.

That alone leaves one false positive. On the last page someone can drag towards the previous picture, change their mind and bring the finger back exactly to the edge before lifting. The pages then stand where they started, so the pager may report idle with no settling, and the screen would close on a person who was going backwards. During such a drag onPageScrolled reports position 1, so I clear the flag whenever the reported position is not the last one.

Taking three pages as the example, a swipe from position 1 to position 2 starts with current item 1, so the flag is false and the reader simply arrives on the last page. The present code and the new code both show the start button there. Another onward swipe starts with current item 2 and keeps reporting position 2, so the flag survives until idle and gotoMain runs. Under the present listener that same second swipe has no effect at all.

There is also the moment when the last page is still gliding in and a finger catches it. The pager already counts it as current, so the flag is set at the start of that drag. If the finger moves, a position of 1 clears it while the page is still short of its place. If it lifts without moving, the pager has distance left to cover and goes to settling, which clears it too. The reader has to push from a resting last page to leave.

More exits make it easier to trigger two of them in quick succession, such as a swipe past the end followed at once by a tap on the start button. gotoMain has no protection against that: it calls startActivity every time it is entered, so two calls before the screen goes away would start MainActivity twice. Checking isFinishing first covers every route in one place, and it needs no flag of my own because the method finishes the activity on its first run.

The last-page comparison is now wanted in three callbacks, so I give it a small method, isLastPage, instead of writing pages.length - 1 each time. It still follows the array, so adding a picture moves the last page along with it. The opening comment and the class comment both name the button and the back key as the ways on, which would no longer be the whole truth, so both need rewording. LaunchActivity opens this screen with a plain intent that names only the class, and nothing about that has to change.

A test should pin down that the skip button is visible at positions 0 and 1 and gone at 2, and that tapping it starts MainActivity and finishes the guide. For the gesture I would feed the listener its callbacks directly: dragging then idle on the last page leaves, while the same sequence with a scroll report for position 1 in between stays, as does one that passes through settling. Finally, two exits in a row should yield a single start of MainActivity. The existing start test counts launches of GuideActivity by class name, so it should not be affected.

@@ -1,9 +1,11 @@
 /*
  * Builds the introduction screen in code: a ViewPager of three full-screen drawables, a page
- * indicator near the bottom and a start button above it that starts out hidden. The page listener
- * keeps the indicator on the current page and, on the last page, hides it and shows the button
- * instead. The button and the back key both go through gotoMain, which starts MainActivity and
- * finishes this screen. Swipe-back from the base class is switched off before any views are built.
+ * indicator near the bottom, a start button above it that starts out hidden and a skip button in
+ * the top right corner. The page listener keeps the indicator on the current page and, on the last
+ * page, hides it and the skip button and shows the start button instead. It also notices a swipe
+ * past the last page. Both buttons, that swipe and the back key go through gotoMain, which starts
+ * MainActivity once and finishes this screen. Swipe-back from the base class is switched off before
+ * any views are built.
  */
 package com.branobex.travel.app.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Introduction pages shown on the first start and after an update: swipe through the pictures; the
- * last page's button (or the back key) goes on to MainActivity.
+ * last page's button or a further swipe there, the skip button on the pages before it, and the back
+ * key on any page all go on to MainActivity.
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -41,7 +44,7 @@
         // px and the 50 dp button margin is 100 px.
         float d = getResources().getDisplayMetrics().density;
         FrameLayout root = new FrameLayout(this);
-        ViewPager viewPager = new ViewPager(this);
+        final ViewPager viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final PageIndicator indicator = new PageIndicator(this);
@@ -55,18 +58,31 @@
         btnStart.setText("立即体验");
         // Hidden until the page listener selects the last page.
         btnStart.setVisibility(View.GONE);
-        btnStart.setOnClickListener(new View.OnClickListener() {
+        // Shared by the start button and the skip button.
+        View.OnClickListener enterMain = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoMain();
             }
-        });
+        };
+        btnStart.setOnClickListener(enterMain);
         FrameLayout.LayoutParams btnLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The button sits higher than the indicator (50 dp against 30 dp), but the listener never
         // shows both at once.
         btnLp.bottomMargin = (int) (50 * d);
         root.addView(btnStart, btnLp);
+
+        final Button btnSkip = new Button(this);
+        btnSkip.setText("跳过");
+        // Visible from the first page on; the page listener hides it on the last page, where the
+        // start button does the same job.
+        btnSkip.setOnClickListener(enterMain);
+        FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        skipLp.topMargin = (int) (30 * d);
+        skipLp.rightMargin = (int) (16 * d);
+        root.addView(btnSkip, skipLp);
         setContentView(root);
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -97,14 +113,41 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /** True while a drag that began on the last page has not moved the pages at all. */
+            private boolean pushingPastEnd;
+
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentPosition(position);
                 // With three pages only position 2 counts as last; swiping back from it hides the
-                // button and shows the indicator again.
-                boolean last = position == pages.length - 1;
+                // start button and shows the indicator and the skip button again.
+                boolean last = isLastPage(position);
                 btnStart.setVisibility(last ? View.VISIBLE : View.GONE);
                 indicator.setVisibility(last ? View.GONE : View.VISIBLE);
+                btnSkip.setVisibility(last ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A drag towards the previous page reports that page here, so it does not count as
+                // a push past the end even if the finger returns to the edge before lifting.
+                if (!isLastPage(position)) {
+                    pushingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pushingPastEnd = isLastPage(viewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pages still have to glide into place, so they were not at the end.
+                    pushingPastEnd = false;
+                } else if (pushingPastEnd) {
+                    // Idle straight after the drag: there was no further page to move to.
+                    pushingPastEnd = false;
+                    gotoMain();
+                }
             }
         });
     }
@@ -115,7 +158,16 @@
         gotoMain();
     }
 
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
+    }
+
     private void gotoMain() {
+        // Two exits can follow each other quickly, such as a swipe past the end and a tap on the
+        // button; only the first may start the main screen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing here keeps the guide out of the back stack, so back on the main screen does
         // not return to it.
